The socket factory throws away the local address and port that callers hand to the four-argument createSocket overloads. A socket meant to leave through a particular network interface or from a fixed local port ends up bound wherever the system chooses, and nothing tells the caller. The factory also cannot give out an unconnected socket, so callers cannot set a connect timeout before connecting. The factory should honour local bindings and offer unconnected sockets. Every socket, whichever way it is made, should still get the same protocol and cipher settings.

Today the factory has two kinds of creation path. The host-and-port form asks the SSLContext's own socket factory for a connected socket, and the layered form wraps an existing socket. Each checks whether the result is an SSLSocket and, if so, passes it to configureSocket, which applies protocol versions and cipher suites from SslUtils. The other overloads funnel into the host-and-port form, and that funnelling loses information.

The four-argument String overload takes clientHost and clientPort and ignores both. Its javadoc says so, and its body simply returns createSocket(host, port). The InetAddress four-argument overload does the same with clientAddress and clientPort: it converts the remote address to its textual form and calls the two-argument String overload. A caller that asks for a socket bound to a specific local interface, for example to force traffic over one network rather than another on a device with several, gets a socket bound to the wildcard address with an ephemeral port. No exception or signal says the request was dropped. That is a gap in what the class is supposed to be: a drop-in SSLSocketFactory whose only difference is the trust manager and the protocol and cipher configuration.

The second gap is the no-argument createSocket(). The class does not override it, so it falls back to the inherited javax.net.SocketFactory behaviour. That implementation throws instead of returning a socket. Callers that want to set a connect timeout or socket options before connecting, which is the usual reason to ask for an unconnected socket, cannot use this factory. The SSLContext's own factory does support unconnected sockets. The restriction comes only from the wrapper not passing the call through.

I want every way of obtaining a socket to go through one step that applies configureSocket to SSLSockets, and the local-binding overloads to delegate to the binding-aware method of the underlying factory. The instanceof check and the configureSocket call currently appear in two places. Once there are four creation paths (unconnected, connected, connected with a local binding, layered), copying that block four times invites one path to drift. So I am pulling it into a small private method, prepareSocket. It takes whatever the underlying factory returned, configures it if it is an SSLSocket, and returns it unchanged otherwise. configureSocket keeps its cast and its reliance on a prior instanceof check, and its javadoc now names prepareSocket as the place that makes that check.

For the four-argument String overload, the natural call is sslContext.getSocketFactory().createSocket(host, port, clientHost, clientPort), passed through prepareSocket. The underlying factory binds before connecting, which is the only correct order. Binding after connect is impossible, and connecting an unconnected socket by hand here would mean picking a timeout policy on the caller's behalf. For the InetAddress four-argument overload, the code already suggests two options. I could call the underlying factory's InetAddress variant directly, or keep converting the remote address to its textual form as both InetAddress overloads do today. I am keeping the textual conversion and routing into the new binding-aware String overload. That way the two InetAddress overloads still name the peer the same way, and the peer host an SSL session sees does not change for callers already using these overloads. The only difference is the binding they asked for.

The unconnected createSocket() takes the underlying factory's unconnected socket and passes it through prepareSocket. Enabled protocols and cipher suites can be set on an SSLSocket before it is connected. The handshake only happens after connect, so it uses the settings SslUtils applied, just as on the connected paths. A caller would typically set a timeout, call connect with an InetSocketAddress and a timeout value, and then proceed. That is the main reason to offer this path at all.

Compatibility matters here, because the four-argument overloads are inherited API and callers may already pass nulls and zeros to them. With clientHost null and clientPort 0, today the call reduces to createSocket(host, port) and the socket is bound to the wildcard address with an ephemeral port. Under the new code the underlying factory receives a null local address and port 0, which also means any local address and an ephemeral port. The result is the same, and I am stating that in the new javadoc so the contract is explicit.

A second example shows the intended difference. Suppose clientHost is the address of one local interface and clientPort is 40000. Today getLocalAddress on the returned socket reports whatever address the system chose for the route, and getLocalPort reports some ephemeral number, almost certainly not 40000. Under the new code getLocalAddress reports the requested interface address and getLocalPort reports 40000, assuming the bind succeeds.

That condition is the one behavioural change a caller can notice beyond the binding itself. If the requested local address does not belong to the device, or the port is already in use, the bind now fails and the call throws. Today the same request succeeds and silently ignores the binding. I think this is correct: the caller explicitly asked for that binding. Any other checking of the local port range is left to the underlying factory, which already rejects out-of-range values, so I add no extra validation here.

The layered form keeps its behaviour exactly. It still asks the underlying factory to wrap the given socket with the same host, port and autoClose arguments, and it now passes the result through prepareSocket instead of repeating the instanceof block. The two-argument String overload is rewritten the same way, and the two-argument InetAddress overload stays as it is, still converting to the textual address and calling the two-argument String form. getDefaultCipherSuites and getSupportedCipherSuites keep returning empty arrays. Their comment already says the suites in use are those applied per socket, which remains true on every path, including the new unconnected one.

The header comment currently says that every createSocket overload funnels into either the host-and-port form or the layered form, and that each of those calls configureSocket. That stops being true, so I am rewriting it. It now lists the creation paths and says that every socket passes through prepareSocket. The javadoc on the four-argument String overload also says the local address and port are ignored, which becomes false, so it now describes the binding and the null and zero case.

I am not touching the singleton, the volatile instance field, the double-checked locking, either constructor, the trust managers, or the hostname verifier constants. None of them is involved in how sockets are created and bound, and changing them would mix concerns. The Context handling in getInstance in particular stays as it is.

A test should pin down several things. A socket created through the four-argument String overload with a known local address and a free port reports that address and port from getLocalAddress and getLocalPort. The InetAddress four-argument overload does the same. Passing null and 0 still yields a connected socket with an ephemeral local port. The no-argument createSocket returns a socket that is not yet connected, is an SSLSocket, and already has the protocols and cipher suites SslUtils applies, which can be compared with a socket from the two-argument overload. The layered form keeps producing configured sockets. Where a test environment allows it, a bind to an address not on the machine should raise an exception rather than fall back silently.

@@ -1,10 +1,11 @@
 /*
  * Provides an SSLSocketFactory whose sockets come from an SSLContext configured with a single
  * custom trust manager. The singleton built through getInstance uses ContextTrustManager, while
- * the public constructor uses StreamTrustManager loaded from a keystore stream and password. Every
- * createSocket overload funnels into either the host-and-port form or the layered form. Each of
- * those passes any SSLSocket it gets to configureSocket, which applies protocol versions and
- * cipher suites from SslUtils.
+ * the public constructor uses StreamTrustManager loaded from a keystore stream and password. The
+ * createSocket overloads cover unconnected sockets, connected sockets with or without a local
+ * binding, and sockets layered over an existing connection. Every socket they obtain goes through
+ * prepareSocket, which hands any SSLSocket to configureSocket so that protocol versions and cipher
+ * suites from SslUtils are applied the same way on each path.
  */
 package app.ssl;
 
@@ -78,11 +79,17 @@
     @Override
     public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
-        return socket;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    /**
+     * Returns a socket that is not yet connected. Callers can set options such as a connect
+     * timeout and then call connect themselves; protocols and cipher suites are already applied,
+     * so the handshake that follows connect uses the same settings as the connected overloads.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return prepareSocket(sslContext.getSocketFactory().createSocket());
     }
 
     @Override
@@ -92,21 +99,27 @@
     }
 
     /**
-     * The local address and port are ignored; the socket is created exactly as the two-argument
-     * overload would create it.
+     * Binds the socket to the given local address and port before connecting to the remote host.
+     * A null local address binds to any local address and a local port of 0 picks an ephemeral
+     * port, which matches what the two-argument overload produces. If the requested binding
+     * cannot be made, the call fails instead of falling back to another local address or port.
      */
     @Override
     public Socket createSocket(
             String host, int port, InetAddress clientHost, int clientPort)
             throws IOException, UnknownHostException {
-        return createSocket(host, port);
+        return prepareSocket(sslContext.getSocketFactory()
+                .createSocket(host, port, clientHost, clientPort));
     }
 
     @Override
     public Socket createSocket(
             InetAddress address, int port,
             InetAddress clientAddress, int clientPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // The remote address goes through its textual form, as in the two-argument InetAddress
+        // overload, so both InetAddress paths name the peer the same way; the local binding is
+        // passed on unchanged.
+        return createSocket(address.getHostAddress(), port, clientAddress, clientPort);
     }
 
     @Deprecated
@@ -122,11 +135,7 @@
     @Override
     public Socket createSocket(
             Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket sock = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (sock instanceof SSLSocket) {
-            configureSocket(sock);
-        }
-        return sock;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -142,7 +151,18 @@
     }
 
     /**
-     * The cast relies on every caller having checked instanceof SSLSocket first.
+     * Passes an SSLSocket to configureSocket and returns the socket itself. Any other socket is
+     * returned as it came from the underlying factory, without protocol or cipher changes.
+     */
+    private Socket prepareSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            configureSocket(socket);
+        }
+        return socket;
+    }
+
+    /**
+     * The cast relies on prepareSocket having checked instanceof SSLSocket first.
      */
     private void configureSocket(Socket sock) {
         // 设置TLS协议版本号
